The detail page shows an HTML remark, and that remark can carry contact links: a phone number, a mail address or an SMS number. Today, tapping one makes the page try to load it like a web address, so the user gets an error page instead of a dialer or composer.

Tapping such a link should open the matching app with the details filled in and leave the remark on screen. If the device has no such app, copy the number or address to the clipboard and tell the user. Ordinary web links must keep opening inside the page.

The remark is HTML handed to `binding.webLabel` through `loadDataWithBaseURL`, and the `WebViewClient` installed right after it starts with `onReceivedSslError` and says nothing about link taps. A client that stays silent on that question gets the platform default, which is to let the WebView load whatever was tapped. For http and https that is what this screen wants.

For a contact link it is the wrong answer. A WebView has no loader for `tel:`, `mailto:` or `sms:`, so it ends on its built-in error page for an unknown URL scheme. The remark is replaced by that error, and the user has to go back to see the text again. A page that describes a product and invites the reader to get in touch is a natural place for such links, so I treat this as a missing feature of this screen and not as a fault in the content.

The hook for this is `shouldOverrideUrlLoading`. It comes in two forms, one taking a `WebResourceRequest` and an older one taking a String. Android versions from 7.0 on call the request form, whose default body passes the URL on to the String form; earlier versions call the String form directly. Overriding only the String form therefore covers both, at the price of a deprecation warning that I suppress at that method. Overriding only the request form would leave the feature dead on older devices, and I would have to check the minimum SDK before relying on it.

The decision itself goes into a private `openContactLink`, which returns true when the link is a contact link and false otherwise. That boolean is exactly what the WebView asks for: true means the app has dealt with the link and nothing gets loaded, false means carry on. The client's override stays a single return statement, and web links keep the default result they get now.

I keep the recognised schemes to a short fixed list: `tel`, `mailto`, `sms` and `smsto`. The alternative is to send every scheme that is not http or https out as a generic view intent. That reaches further than the need, and it would also catch things the WebView deals with by itself, such as `about:` or `data:` URLs. With a fixed list, anything I have not thought about behaves as it does at present.

The intent action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user, so no call permission is involved. For the other three I use `ACTION_SENDTO`, which is aimed at mail and messaging apps and keeps general share targets out of the picture. The whole URI travels with the intent, so a subject or message body written into the link can reach the composer.

Letter case needs a little care. Intent filters compare schemes case-sensitively, and HTML written by hand may well contain `TEL:`. The WebView probably lower-cases the scheme before it calls the hook, but `normalizeScheme()` makes that certain and costs nothing. It also copes with a URL that has no scheme: `getScheme()` is then null, and because I write the comparisons as `"tel".equals(scheme)`, a null simply falls through to false.

A device may have no app for the action, for example a tablet without a dialer. Asking the package manager first looks tidy, but since Android 11 that query only sees packages the manifest declares, so it can report nothing even though an app exists. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case a bare message would leave the user with nothing to use, so I copy the number or address to the clipboard and name it in a toast. The method still returns true there, because falling back to the WebView would bring the error page back.

What gets copied should be the contact alone. `getSchemeSpecificPart()` gives everything after the scheme, already decoded, and I cut it at the first question mark. Some links have nothing before the question mark, such as a mail link that only presets a subject; for those I leave the clipboard as it is and only say that no app was found, since overwriting the user's clipboard with an empty string would be worse than doing nothing.

Two inputs show the difference. With `tel:12345`, the client has no opinion at present and the WebView shows its error page; afterwards the scheme is `tel`, the dialer opens with 12345, and the remark is still there on return. With `sms:12345?body=hello` on a device without a messaging app, the present result is again the error page; afterwards the start fails, 12345 goes to the clipboard, and the toast reads "No app found to open this link. Copied: 12345". An https link gives false and loads in the page in both cases.

Back handling is touched only in its description. A contact link that never loads should add no entry to the WebView history, so the comment on `onBackPressed`, which says history appears after the user follows a link, needs to say web link. The overview at the top of the file should mention the new behaviour too. `RedirectClass` starts this screen with an ordinary intent, and nothing new is expected from it.

A test should pin the boundary between the two paths: `tel:`, `TEL:`, `mailto:`, `sms:` and `smsto:` links each produce one outgoing intent with the right action and leave the WebView where it is, while http and https links produce none. A second group should make the start fail and check the clipboard: the bare number for a link with a body, and an untouched clipboard for a mail link without an address. The WebView's own handoff is best checked once by hand on an old and a recent Android version, since it depends on which form of the hook the platform calls.

@@ -4,14 +4,19 @@
  * buttons, then calls setData to fill the WebView and image. The continue button stops guest users
  * with a login alert; for others it opens ConfirmPaymentActivity, using detailModel for the price
  * and text and categoryListMain for the order type and image. Back presses go through
- * onBackPressed, which steps back through WebView history before finishing.
+ * onBackPressed, which steps back through WebView history before finishing. Phone, SMS and mail
+ * links inside the remark open in the matching app; all other links load in the WebView.
  */
 package com.selnemex.cubber.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -177,6 +183,14 @@
             // On a certificate error a dialog asks the user: "continue" calls handler.proceed()
             // and "cancel" calls handler.cancel().
             binding.webLabel.setWebViewClient(new WebViewClient() {
+                // Only the String form is overridden: the request form that newer Android versions
+                // call passes its URL on to this one by default.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openContactLink(url);
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -269,8 +283,55 @@
     }
 
     /**
+     * Hands a phone, SMS or mail link from the remark to the matching app. Returns true for these
+     * links, so the WebView does not load them; any other link returns false and opens in the
+     * WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Fallback for a device without a suitable app: copies the number or address of the link to
+     * the clipboard and tells the user.
+     */
+    private void copyContact(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        // Drops extras such as "?subject=..." or "?body=..." that follow the number or address.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        String message = "No app found to open this link.";
+        // A link may carry only extras; the clipboard is then left as it is.
+        if (!contact.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            message = message + " Copied: " + contact;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Because the page is loaded from a data string, there is only history to go back through
-     * after the user follows a link inside it; otherwise the screen finishes.
+     * after the user follows a web link inside it; otherwise the screen finishes.
      */
     @Override
     public void onBackPressed() {
